The drag helper for the feed's category sort page only overshoots its target when a row moves down. A row dragged up stops half a row short, so moving a category towards the front cannot be tested reliably, and only a downward move is covered today. Make dragging work equally in both directions, and check that moving the last category to the front is saved and shown in the tabs.

The helper drag simulates a finger that presses a row's sort icon and moves in eight steps to the target. Its comment promises that the steps end half a row past the target, so that the dragged row passes it. The code adds a fixed 0.5f to to - from, and that is only "past" when the target lies below. When to is smaller than from, the same half row points back towards the start, and the finger stops before the middle of the target row.

With a row height of 100, dragging from 0 to 2 starts at 50 and ends at 300, which is half a row beyond the middle of row 2 at 250. Dragging from 3 to 0 starts at 350 and ends at 350 - 2.5 × 100 = 100, whereas the middle of row 0 is at 50. The final ACTION_UP does land at 50, but releasing probably doesn't count as another move, so the row most likely settles second instead of first. Giving the half row the sign of the direction makes the last move reach 0, half a row beyond the middle in the upward sense. The downward numbers stay exactly as they are, and so does a drag onto the row itself, because only to < from flips the sign.

I could instead raise the overshoot to a full row or more, or add further moves after the loop, but neither addresses the cause: a fixed positive offset always pulls an upward drag back. Asking the caller to pass a lower target would be worse, since -1 is no row and the ACTION_UP position would be wrong as well. The direction already follows from the two arguments, so the helper can work it out and its signature stays the same. An end position of 0 is at the very top edge of the list, which should be harmless because the events are dispatched to the RecyclerView directly; a downward drag to the last row similarly ends at the bottom edge.

The existing check moves 绘画 from 0 to 2 and expects 设计, 摄影, 绘画, 手作. An upward case needs the same login, the same initial tabs, the same wait for four rows and the same save, so I prefer to share that body and let each test supply its move and the expected order. Every present wait stays in the shared part, including the toast 保存成功 together with sort.isFinishing. Each run logs in with freshPhone(), so the second test should again begin with the default order, and the check of all seven tabs at the start would expose it if that were not so.

The new test should pin down the longest upward move, from 3 to 0, with the result 手作, 绘画, 设计, 摄影. It passes every other row, and a drag that stops one row short would give 绘画, 手作, 设计, 摄影, so the old offset can't slip through unnoticed. The comment with the worked example also needs an upward case, since the two directions now differ in sign.

@@ -111,20 +111,35 @@
 
     /** Drags row [from] by its sort icon onto row [to], as a finger does. */
     fun RecyclerView.drag(from: Int, to: Int) {
-        // Uses the first child's height for every row. Example with h = 100, from 0 and to 2: down
-        // at 50, the moves end at 50 + 2.5 × 100 = 300, and up at 250.
+        // Uses the first child's height for every row. Examples with h = 100: from 0 to 2, down at
+        // 50, the moves end at 50 + 2.5 × 100 = 300, and up at 250; from 3 to 0, down at 350, the
+        // moves end at 350 - 3.5 × 100 = 0, and up at 50.
         val h = getChildAt(0).height.toFloat()
+        val past = if (to < from) -0.5f else 0.5f
         fun touch(action: Int, y: Float) { dispatchTouchEvent(MotionEvent.obtain(0, 0, action, width - 40f, y, 0)); advance(20) }
         touch(MotionEvent.ACTION_DOWN, h * from + h / 2)
         // The long click on the sort icon starts the drag before any move is sent.
         findViewHolderForAdapterPosition(from)!!.itemView.findViewById<View>(R.id.iv_sort).performLongClick()
-        // Eight steps end half a row past the target, so the dragged row passes it.
-        for (i in 1..8) touch(MotionEvent.ACTION_MOVE, h * from + h / 2 + (to - from + 0.5f) * h * i / 8)
+        // Eight steps end half a row past the target, above it when dragging up and below it when
+        // dragging down, so the dragged row passes it.
+        for (i in 1..8) touch(MotionEvent.ACTION_MOVE, h * from + h / 2 + (to - from + past) * h * i / 8)
         touch(MotionEvent.ACTION_UP, h * to + h / 2)
     }
 
     @Test
     fun reorderFeedCategories() {
+        // Dragging 绘画 from 0 to 2 gives 设计, 摄影, 绘画, 手作.
+        reorderFeed(0, 2, listOf("设计", "摄影", "绘画", "手作"))
+    }
+
+    @Test
+    fun reorderFeedCategoriesUpwards() {
+        // Dragging 手作 from 3 to 0 puts it before the other three, which keep their order.
+        reorderFeed(3, 0, listOf("手作", "绘画", "设计", "摄影"))
+    }
+
+    /** A new user drags feed category [from] onto [to] and saves; the sortable tabs then read [order]. */
+    fun reorderFeed(from: Int, to: Int, order: List<String>) {
         toLogin().codeLogin(freshPhone())
         val main = nextActivity<MainActivity>()
         val find = main.supportFragmentManager.fragments.first { it is FHome }.childFragmentManager.fragments.first { it is FHomeFind } as FHomeFind
@@ -134,10 +149,9 @@
         find.mBind.ivAllSort.press()
         val sort = nextActivity<AllSortActivity>()
         waitUntil("the categories") { sort.mBind.rvData.childCount == 4 }
-        // Dragging 绘画 from 0 to 2 gives 设计, 摄影, 绘画, 手作.
-        sort.mBind.rvData.drag(0, 2)
+        sort.mBind.rvData.drag(from, to)
         sort.shownText("完成").tap()
         waitUntil("the save") { latestToast() == "保存成功" && sort.isFinishing }
-        waitUntil("the new order") { tabs().drop(3) == listOf("设计", "摄影", "绘画", "手作") }
+        waitUntil("the new order") { tabs().drop(3) == order }
     }
 }
